The launcher run shows only the end of the start: it saves a picture of the home screen and nothing of the splash that comes before it. If the splash never hands on, the run dies with a bare NullPointerException, and nothing is saved of where the app stopped. The run should save a picture of every screen it reaches, with the splash saved first, and the home screen still saved as target/home.png. When the splash starts nothing, the run should stop with a message that says so.

The run finds the launcher activity through the package manager, builds it with Robolectric and prints its name. It then waits for the splash to start another activity. Each round sleeps 100 ms and idles the main looper for 500 ms, for at most 300 rounds. After that it takes `getNextStartedActivity()` and builds the home screen from it. The drawing code is written once, inline, for the home screen only. It takes the decor view, draws it into an ARGB_8888 bitmap the size of the view, writes a PNG to target/home.png and prints "saved: target/home.png". So the splash, the first thing a child sees, is never captured, even though the run is meant to show the app's start.

The second weakness sits right after the waiting loop. The loop ends quietly when the 300 rounds run out, and `next` is then null. The very next statement calls `next.getComponent()`, so a splash that never hands on gives a NullPointerException with no word about the cause. For example, if the id fetch on the other thread never finishes, the loop runs all 300 rounds, about 30 seconds of real sleep and 150 seconds of looper time. The run then dies in `getComponent`. After the change, the same case has already written target/splash.png before the wait. It ends with an AssertionError that says the splash started no other screen within the 300 rounds. In the normal case the splash is saved as target/splash.png, the home screen follows, and target/home.png is written exactly as before with the same "saved: target/home.png" line.

I want the drawing in one place rather than copied. A private static helper takes the activity and the path, draws its decor view the same way the inline code does, and prints "saved: " plus the path. The home screen then calls it with "target/home.png", so the file name and output line the README relies on stay unchanged. I considered naming each file after `getSimpleName()` of the screen. That would rename home.png to whatever the activity class is called and break the README's promise, so I keep fixed names: splash.png for the first screen and home.png for the second.

The splash picture is taken straight after `setup()`, before the waiting loop idles the looper. That way it shows the splash as it first appears, not part way through its countdown, and it already exists if the wait then fails. `setup()` runs the activity through to resumed and visible, so its decor view is laid out. The view should have a real width and height, just as the home screen's does today. Drawing happens on the test thread, as it does now.

The null check throws an AssertionError rather than an exception of some other type. The file runs as a JUnit test, and an assertion failure shows up there as a plain failure with the message. This only adds a check where there was none and loosens nothing. The lookup of the launcher and the waiting loop itself stay as they are.

The class comment currently promises only target/home.png. It has to say that each screen is saved, naming both files, or it becomes false. No new imports are needed: the helper uses Activity, View, Bitmap, Canvas and FileOutputStream, which are all imported already. To check the change, I run the launcher and confirm that target/splash.png and target/home.png both appear, in that order in the output. A splash that never starts its successor should end with the new message instead of a NullPointerException.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start, as the README runs it: plays the launcher under Robolectric, prints each screen
- * it comes to and saves a picture of the home screen as target/home.png. Not part of the tests.
+ * it comes to and saves a picture of each: the splash as target/splash.png and the home screen as
+ * target/home.png. Stops with a message if the splash never hands on. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +38,32 @@
         Class<? extends Activity> screen = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
+        // Saved before waiting, so it shows the splash as it first appears and exists even if the wait fails.
+        save(splash, "target/splash.png");
         // The splash fetches its ids on another thread, then hands on after its countdown.
         for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no other screen within 300 rounds of waiting");
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("screen: " + home.getClass().getSimpleName());
 
-        View root = home.getWindow().getDecorView();
+        save(home, "target/home.png");
+    }
+
+    /** Draws the screen's whole window into a PNG at the given path and prints where it went. */
+    private static void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/home.png");
+        System.out.println("saved: " + path);
     }
 }
